The test for an icon request that arrives as the loader finishes does not clean up after itself when a check fails. If any assertion after the second loader has blocked goes wrong, that loader is never released. Its thread then keeps waiting for up to five seconds and runs on into later tests. The test also never confirms its own premise, that the first loader's thread has actually ended before the further request is made. The test should verify that premise, always release the blocked loader, and finish with no loader thread still running.

The test builds three loaders on one cell. The first records its thread in first[0] from loadIcon. Its listener's onFinish hands the cell to the second loader. The second loader's loadIcon counts down loading and then waits on release for up to five seconds, so it stays busy. After loading.await succeeds, the test joins first[0] for up to 5000 ms. It then starts a third loader and asserts that the third loader's loadIcon does not run within 500 ms. As the very last statement, it counts down release.

There are two weaknesses. The first is that release.countDown() sits after assertFalse(another.await(...)) with no protection. Suppose the third loader wrongly starts and counts down another. The assertion fails, the method exits, and release is never counted down. The second loader's thread is left waiting on its latch for up to five seconds while the runner moves on to the next test. That next test may boot a fresh app while a loader still holds a cell of the old page. The second weakness is that the result of first[0].join(5000) is ignored. The comment says the join waits for the first loader's thread to end, but nothing checks that it did. If that thread were still alive, the third request would not come "as the first loader's thread ends", which is the situation the test exists to exercise. The test would carry on and might pass for the wrong reason.

My fix has two parts. First, the second loader records its own thread in a new busy array, next to first, before it counts down loading. Second, everything after loading.await except the final isAlive check runs inside try/finally. The finally block counts down release and then joins busy[0] for up to 5000 ms. After the join succeeds, the test asserts that first[0] is no longer alive. After the finally, it asserts that busy[0] is no longer alive. The comments around the join and the release now describe these new steps.

The try starts only after assertTrue(loading.await(...)) has passed, and that placement matters. Before that point the second loader may not have begun, so busy[0] could be null and the join in finally would throw. That exception would hide the real failure. After loading has counted down, busy[0] is set. It is also visible to the test thread, because the write comes before countDown and await establishes the ordering. For the same reason, first[0] is safe to read: the first loader's thread writes it, then starts the second loader, and that loader counts down the latch.

I considered calling release.countDown() earlier, or adding a catch block, but a finally block is the plain way to guarantee the release on every path, including an unexpected exception from onStart. I also considered asserting that another is eventually counted down after the release. That would claim that the queued request is later served through the third loader's loadIcon. The present comment only says the request waits and starts no other loader, so such an assertion would invent behaviour. The new checks stay within what the test already promises: the first thread has ended, and the busy one is freed and finishes.

Here is a concrete case. Suppose the third loader's loadIcon runs at once. Today, assertFalse fails, the method exits, and the second thread keeps waiting for up to five seconds after the test has ended. With the change, the same assertion still fails and is still reported. The finally block then releases the second loader and waits up to five seconds for its thread to end before the failure propagates. Now suppose the first loader's thread is still alive after 5000 ms. Today the test continues as if it had ended. With the change, assertFalse(first[0].isAlive()) fails and the blocked loader is still released.

One edge case remains. After release, the second loader's thread may take the queued request and call its own loadIcon again. That call sets busy[0] to the same thread, counts down an already-zero latch, and returns at once because release is open. The final isAlive check therefore relies on loader threads ending once they run out of work. The test's own premise, that the first loader's thread ends after onFinish, suggests this is probably how IconLoader behaves.

No helper or other test is touched. No existing assertion is dropped or loosened: the 500 ms check on another keeps its bound, and loading.await keeps its five seconds. The additions are the busy capture, the two isAlive assertions, and the release in finally. Together they pin the test's timing premise and stop this test from leaking a waiting thread into the next one.

@@ -402,11 +402,12 @@
         AppList page = (AppList) Host.page();
         AppIcon cell = new AppIcon(page, null);
         CountDownLatch loading = new CountDownLatch(1), release = new CountDownLatch(1), another = new CountDownLatch(1);
-        Thread[] first = new Thread[1];
-        // Counts down loading, then blocks in loadIcon until release, so the second loader stays
-        // busy.
+        Thread[] first = new Thread[1], busy = new Thread[1];
+        // Records its thread, counts down loading, then blocks in loadIcon until release, so the
+        // second loader stays busy.
         IconLoader second = new IconLoader(page, null) {
             protected void loadIcon(IconView icon) {
+                busy[0] = Thread.currentThread();
                 loading.countDown();
                 try {
                     release.await(5, TimeUnit.SECONDS);
@@ -425,19 +426,30 @@
                 first[0] = Thread.currentThread();
             }
         }.onStart(cell);
-        // loading shows the second loader started. The join waits up to 5 seconds for the first
-        // loader's thread to end.
+        // loading shows the second loader started and now blocks until release. From here on,
+        // release is counted down whatever happens, so a failed check does not leave that thread
+        // waiting into the next test.
         assertTrue(loading.await(5, TimeUnit.SECONDS));
-        first[0].join(5000);
-        // while the second loads, a further request waits for it and starts no other loader
-        new IconLoader(page, null) {
-            protected void loadIcon(IconView icon) {
-                another.countDown();
-            }
-        }.onStart(cell);
-        // loadIcon of this third loader must not run within 500 ms.
-        assertFalse(another.await(500, TimeUnit.MILLISECONDS));
-        // Frees the blocked second loader, which would otherwise wait up to 5 seconds.
-        release.countDown();
+        try {
+            // The join waits up to 5 seconds for the first loader's thread to end. It must have
+            // ended, or the request below would not come after it as this test means.
+            first[0].join(5000);
+            assertFalse(first[0].isAlive());
+            // while the second loads, a further request waits for it and starts no other loader
+            new IconLoader(page, null) {
+                protected void loadIcon(IconView icon) {
+                    another.countDown();
+                }
+            }.onStart(cell);
+            // loadIcon of this third loader must not run within 500 ms.
+            assertFalse(another.await(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Frees the blocked second loader, which would otherwise wait up to 5 seconds, and
+            // waits up to 5 seconds for its thread to end.
+            release.countDown();
+            busy[0].join(5000);
+        }
+        // No loader thread of this test may run on into the next one.
+        assertFalse(busy[0].isAlive());
     }
 }
